A connection gets its ICE servers once, when it is created. Nothing lets a caller hand newer servers to a connection that is already running. TURN credentials are often short-lived, so a long call can be left with servers it can no longer use when the network changes, and the only way out is to close the connection and build a new one.

It should be possible to replace the ICE servers of one running connection by id, or of all running connections, under the same rules as at creation. The caller should learn whether this succeeded. An unknown id counts as failure. Starting an ICE restart stays with the caller. Creating and closing connections must behave as they do today.

The ICE server list enters this class in exactly one place, as an argument of createPeerConnection. There it goes into a fresh RTCConfiguration, a handful of fixed policies are set, the list is scanned for a TURN entry, and the result decides the ICE transport type. That configuration object is a local variable, so once the method returns nothing in the manager can revisit the choice.

That is fine for a short call and weak for a long one. TURN servers are commonly handed out with credentials that expire. A connection that needs to gather candidates again after a network change then does so with the servers from its first minute. Closing and recreating the connection does refresh them, but it also throws away the data channel that createDataChannel starts and forces a full new setup.

The library already has the right operation: PeerConnection.setConfiguration accepts a new RTCConfiguration on a live connection and returns a boolean saying whether it was taken. So the work is mostly about having two things at hand in the manager: the library object for a given id, and a configuration built the same way as the first one.

For the library object, the manager today stores only the XPeerConnection wrapper. The raw PeerConnection is passed to it through setPeerConnection and then dropped from view. The wrapper may well offer a way to get it back, but I don't want this to rest on a guess about that class. The manager has the object in hand at the moment it stores the wrapper, so I keep it in a second map, peerConnections, under the same id.

Two maps are only safe if they move together, and there are four moments that matter: construction, storing, closing one and closing all. Each of them gets the matching line for the second map right beside the existing one. In both close methods the library object leaves the map before the connection is closed, which is the order the wrapper map already follows. That matters more here than for a plain lookup, because calling setConfiguration on a library connection that is already torn down can fail hard in native code.

A small holder class with both objects in one map would remove the need to keep two in step. I decide against it because getAll hands out the live values view of the connections map, and with holders as values it would have to return something else, probably a copy. A change in what that collection does is a side effect nobody asks for.

For the configuration, the obvious shortcut is to build a bare RTCConfiguration from the new list and pass that. It would be wrong. The library refuses changes to certain fields on a live connection, the bundle policy and RTCP multiplexing policy among them, once negotiation has happened. A bare object would carry library defaults where creation set MAXBUNDLE and DISABLED for TCP candidates, so the update could be refused or could quietly alter settings. Both paths have to produce identical values for everything except the servers and what follows from them.

So the whole block moves out of createPeerConnection into a private helper, buildRtcConfiguration, which creation and refresh both call. The assignments are the same ones, and the TURN test is still whether the uri contains "turn". The present code wraps the scan in a check that the list has more than zero entries; looping over an empty list simply does nothing, so the helper leaves that check out without changing the outcome. A null list inside a valid creation call still ends in a NullPointerException, now from the loop instead of from size().

Take a connection created with a single server whose uri begins with "stun:". Under the present lines the flag stays false, the transport type is ALL, and that is what the connection has until it closes. Under the new lines creation gives the same ALL. If the caller later passes a list holding one "turn:" entry for that id, the helper finds it and builds a configuration with RELAY, and the connection receives both the new server and the stricter type. That is the same result a connection created from that list would get, which is the consistency I want.

Now take an id that was never created, or one that closeConnection has already removed. The lookup in peerConnections gives null, so updateIceServers writes an error through KLog and returns false without building anything. A null id takes the same path, since a HashMap lookup with a null key is legal and finds nothing. When the library refuses the configuration the caller also gets false, with its own log text, so the two causes can be told apart in the log.

Servers usually belong to the whole session and not to one peer, so I also add updateAllIceServers. It walks the ids in peerConnections and calls the single update for each. It doesn't stop at the first refusal, because one connection that rejects the list is no reason to leave the others on stale servers; it returns true only if every one accepted. With no connections at all it returns true, as there is nothing that failed.

One limit deserves a comment in the code. A new configuration serves the next round of ICE gathering, and setting it does not itself start an ICE restart. Triggering one means a new offer and signalling with the other side, which the manager has no part in. I leave that to the caller and say so beside the call, so nobody expects a running call to jump to the new relay at once.

Existing callers are unaffected: XRTCPeerCore creates, looks up and closes connections through signatures that all stay as they are. Storing a second connection under an id already in use still replaces the first, now in both maps, so a refresh reaches the newer one. What I still have to check is whether XPeerConnection can ever close its library connection by itself, without going through the manager. If it can, the manager would hold a dead object until closeConnection is called for that id, and a refresh in between would be unsafe.

Tests should pin down that a refresh hands setConfiguration the new list with the same policies as creation, that ALL becomes RELAY when a TURN entry arrives and goes back when it leaves, and that an unknown or closed id returns false without touching any library object. For the bulk call, I want one refusing connection among several, with the rest still updated and the overall result false. A creation test that compares the configuration given to the factory for a STUN-only, a TURN and an empty list guards the move into the helper.

@@ -2,8 +2,9 @@
  * Creates XPeerConnection objects from a shared XRTCSetting and PeerConnectionFactory and keeps
  * them in a map keyed by connection id. createPeerConnection builds the RTC configuration, has the
  * factory create the library connection with the new XPeerConnection as observer, sets bitrate
- * limits, attaches it and starts its data channel before storing it. The close methods take
- * entries out of the map before closing them.
+ * limits, attaches it and starts its data channel before storing it. The library connections are
+ * kept in a second map under the same ids, so that the update methods can give running connections
+ * new ICE servers. The close methods take entries out of both maps before closing them.
  */
 package com.syvatro.live.control.bo2o.webrtc.connection;
 
@@ -30,11 +31,17 @@
      * replaces the stored entry.
      */
     private HashMap<String, XPeerConnection> connections;
+    /**
+     * The library peer connection behind each entry of connections, under the same id. Both maps
+     * are always changed together.
+     */
+    private HashMap<String, PeerConnection> peerConnections;
 
     public XPeerConnectionManager(XRTCSetting setting, PeerConnectionFactory factory) {
         this.setting = setting;
         this.factory = factory;
         this.connections = new HashMap<>();
+        this.peerConnections = new HashMap<>();
     }
 
     /**
@@ -45,6 +52,7 @@
         // are being torn down.
         HashMap<String, XPeerConnection> connections = new HashMap<>(this.connections);
         this.connections.clear();
+        this.peerConnections.clear();
         //关闭所有存活 PeerConnection
         Collection<XPeerConnection> list = connections.values();
         for (XPeerConnection connection : list) {
@@ -60,6 +68,7 @@
     public void closeConnection(String connectionId) {
         // An unknown id gives null from remove, and nothing is closed.
         XPeerConnection connection = this.connections.remove(connectionId);
+        this.peerConnections.remove(connectionId);
         if (connection != null)
             connection.close();
     }
@@ -70,28 +79,7 @@
     @Nullable
     public XPeerConnection createPeerConnection(String connectionId, LinkedList<PeerConnection.IceServer> iceServers) {
         if (connectionId != null) {
-            PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(iceServers);
-            // Turns off TCP candidates, bundles all media on one transport, requires RTCP
-            // multiplexing, uses an ECDSA DTLS certificate and enables DTLS-SRTP.
-            rtcConfig.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.DISABLED;
-            rtcConfig.bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE;
-            rtcConfig.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE;
-            rtcConfig.keyType = PeerConnection.KeyType.ECDSA;
-            rtcConfig.enableDtlsSrtp = true;
-            boolean useTurn = false; //是否使用turn协议进行通信
-            //判断iceServers有没有包含turn
-            if (iceServers.size() > 0) {
-                // Any server whose uri contains "turn", for example one starting with "turn:" or
-                // "turns:", makes ICE relay-only. Otherwise all candidate types are used.
-                for (PeerConnection.IceServer iceServer : iceServers) {
-                    if (iceServer.uri.contains("turn")) {
-                        useTurn = true;
-                        break;
-                    }
-                }
-            }
-            rtcConfig.iceTransportsType = useTurn ? PeerConnection.IceTransportsType.RELAY :
-                    PeerConnection.IceTransportsType.ALL; //根据是否使用turn设置局域网穿透方式
+            PeerConnection.RTCConfiguration rtcConfig = buildRtcConfiguration(iceServers);
 
             // For example, video 1000000 plus audio 32000 gives 1032000, passed as the current
             // bitrate between the setting's min and max.
@@ -107,6 +95,7 @@
                 connection.setPeerConnection(peerConnection);
                 connection.createDataChannel();
                 this.connections.put(connectionId, connection);
+                this.peerConnections.put(connectionId, peerConnection);
                 KLog.i("RTCPeerConnectionManager", "peer connection created. id = " + connectionId);
                 return connection;
             }
@@ -114,6 +103,65 @@
             KLog.e("RTCPeerConnectionManager", "create peer connection fail: invalid params");
         }
         return null;
+    }
+
+    /**
+     * 更新指定 id 连接的 ICE 服务器，连接不存在或配置被拒绝时返回 false
+     */
+    public boolean updateIceServers(String connectionId, LinkedList<PeerConnection.IceServer> iceServers) {
+        PeerConnection peerConnection = this.peerConnections.get(connectionId);
+        if (peerConnection == null) {
+            KLog.e("RTCPeerConnectionManager", "update ice servers fail: no connection, id = " + connectionId);
+            return false;
+        }
+        // The new servers serve the next ICE gathering. This call starts no ICE restart by itself,
+        // that is left to the caller.
+        boolean updated = peerConnection.setConfiguration(buildRtcConfiguration(iceServers));
+        if (updated) {
+            KLog.i("RTCPeerConnectionManager", "ice servers updated. id = " + connectionId);
+        } else {
+            KLog.e("RTCPeerConnectionManager", "update ice servers fail: configuration refused, id = " + connectionId);
+        }
+        return updated;
+    }
+
+    /**
+     * 更新当前所有连接的 ICE 服务器，全部成功时返回 true
+     */
+    public boolean updateAllIceServers(LinkedList<PeerConnection.IceServer> iceServers) {
+        boolean allUpdated = true;
+        // A refusal by one connection does not keep the others from being updated.
+        for (String connectionId : this.peerConnections.keySet()) {
+            if (!updateIceServers(connectionId, iceServers))
+                allUpdated = false;
+        }
+        return allUpdated;
+    }
+
+    /**
+     * 生成连接配置，创建连接和更新 ICE 服务器时共用
+     */
+    private PeerConnection.RTCConfiguration buildRtcConfiguration(LinkedList<PeerConnection.IceServer> iceServers) {
+        PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(iceServers);
+        // Turns off TCP candidates, bundles all media on one transport, requires RTCP
+        // multiplexing, uses an ECDSA DTLS certificate and enables DTLS-SRTP.
+        rtcConfig.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.DISABLED;
+        rtcConfig.bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE;
+        rtcConfig.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE;
+        rtcConfig.keyType = PeerConnection.KeyType.ECDSA;
+        rtcConfig.enableDtlsSrtp = true;
+        boolean useTurn = false; //是否使用turn协议进行通信
+        // Any server whose uri contains "turn", for example one starting with "turn:" or
+        // "turns:", makes ICE relay-only. Otherwise all candidate types are used.
+        for (PeerConnection.IceServer iceServer : iceServers) {
+            if (iceServer.uri.contains("turn")) {
+                useTurn = true;
+                break;
+            }
+        }
+        rtcConfig.iceTransportsType = useTurn ? PeerConnection.IceTransportsType.RELAY :
+                PeerConnection.IceTransportsType.ALL; //根据是否使用turn设置局域网穿透方式
+        return rtcConfig;
     }
 
     public XPeerConnection get(String connId) {
